Switching between the Design and Source tabs is the most frequent thing a user does in the stylesheet editor. Most of those switches happen without any edit in between. The integration tests only cover switches that carry a change. A switch that re-parses unchanged text into a fresh model, or rewrites the Source text from the model, would pass every test today. It would still cost a full parse or serialisation on each click, drop the tree's node identity and could even mark the editor dirty. The tests should pin down that idle switches leave the model, the text and the dirty flag alone.

Every test in this class that checks the outcome of a page switch does so after something changed. sourceChangesReachTheDesignPageAndAreSaved edits the Source document and switches to Design. designChangesAndTheSelectionReachTheSourcePage inserts count through Executor.executeWithHistory and switches to Source. malformedSourceKeepsTheSourcePage breaks the text and switches. The first two check that a change arrives, and the third that a broken one keeps the editor on the Source page. None checks what happens when nothing changed, and that is the path a user hits again and again while reading a stylesheet.

The worry is simple. If the multi-page editor re-parses the Source document on every switch to Design, each click costs a full parse of the stylesheet. The XSLTEditor would also get a new tree of Element objects, losing selection and expansion state. If it regenerates the Source text on every switch to Source, each click costs a serialisation, and the user's own formatting is replaced by the serializer's. The saveAs test shows that serializer writes an inserted element as <count></count>, so a regenerated XSL would probably not match the file text byte for byte. Either behaviour is invisible to the present assertions, because none of them compares model nodes by identity or the whole Source text.

So I want the tests to observe whether work was skipped. Timing would be flaky in a workbench run, so I use observable side effects instead. Model identity shows whether a parse happened: if orders(design(editor)) returns the same Element instance before and after a round trip, the text was not parsed again. Exact text equality shows whether serialisation happened: if sourceDocument(editor).get() still equals XSL after switching, the document was not rewritten. The dirty flag must stay false on a freshly opened file.

The main piece is a new test that opens idle.xsl and takes the orders element first. It then does three Source and Design round trips, with dispatch() after each switch to Design as sourceChangesReachTheDesignPageAndAreSaved does. Each round checks assertEquals(XSL, text), assertSame(before, orders(design(editor))) and assertFalse(editor.isDirty()). The repetition matters. An implementation that skips work only on the first switch in each direction would fail on the second round. With the text untouched, the expected values are fixed: the Source text is exactly the XSL constant, including the self-closed <xsl:value-of select="/shop/name"/>. The orders element is the one found at xsl:template/orders when the file opened.

The same property matters after a real change too, so I extend two existing tests rather than only adding one. In designChangesAndTheSelectionReachTheSourcePage, the Source text has just been generated from the model containing count. Switching straight back to Design without touching that text should keep count itself in the tree. So I assert assertSame(count, node(design(editor), "xsl:template/orders/count")) and that the editor is still dirty, since the insert is still unsaved. A copy parsed from the generated text would be an equal-looking but different Element, and assertSame catches that. In sourceChangesReachTheDesignPageAndAreSaved, right after doSave the editor is clean. A switch to Source then must not make it dirty again, and the Source page must still show <count.

I prefer these identity and equality checks to anything that reaches into the editor's internals, such as a change counter or a listener on the document. The test stays on the public surface the other tests already use: clickTab, sourceDocument, orders, node and isDirty. It describes the behaviour a user feels rather than one implementation. The node path xsl:template/orders/count follows the same form as the path orders() already uses. It probably resolves through the same helper without anything new.

Edge cases I keep in mind follow. The editor may open on the Design page, so the first click to Source is the first time the Source text is shown. It must still be the file's text, and the loop covers that on its first round. The malformed case is untouched: there the switch must fail and stay on Source, which is unrelated to skipping work. The header comment describes what the class exercises, so I add a sentence about idle switches being checked by node identity and exact text. Then it stays true.

@@ -4,7 +4,9 @@
  * XSLTEditor) or the Source page (the live document of the StructuredTextEditor). It then switches
  * tabs and checks the tree, the source text, the dirty flag and the bytes on disk. Model edits go
  * through Executor.executeWithHistory with InsertNode, while source edits replace the whole
- * document text, so both directions of page synchronisation are exercised. Dialogs raised by a
+ * document text, so both directions of page synchronisation are exercised. Switches without an
+ * edit in between must neither parse the text again nor regenerate it, which tests check by the
+ * identity of model nodes and the exact source text. Dialogs raised by a
  * page switch, a format or Save As are answered by callbacks given to answerDialogs, and its
  * result is compared with the number of dialogs expected.
  */
@@ -125,6 +127,11 @@
 		assertFalse(editor.isDirty());
 		final String saved = contents(file);
 		assertTrue(saved, saved.contains("<count"));
+		// A switch right after the save changes nothing, so it must not make the editor dirty
+		// again.
+		clickTab(editor, XSLTEditorMultiPage.XMLEDITOR_INDEX);
+		assertFalse(editor.isDirty());
+		assertTrue(sourceDocument(editor).get().contains("<count"));
 	}
 
 	@Test
@@ -158,6 +165,35 @@
 		// Example: if "<count" starts at offset 180, the selection offset is 180.
 		assertEquals(text.indexOf("<count"), ((ITextSelection) source.getSelectionProvider().getSelection()).getOffset());
 		assertTrue(editor.isDirty());
+		// Back to Design without touching the text: the tree keeps the inserted element itself
+		// instead of a copy parsed from the generated text.
+		clickTab(editor, XSLTEditorMultiPage.XSLTEDITOR_INDEX);
+		dispatch();
+		assertSame(count, node(design(editor), "xsl:template/orders/count"));
+		assertTrue(editor.isDirty());
+	}
+
+	/**
+	 * Switching pages without an edit in between is the common case and must stay cheap: the
+	 * Design page keeps its model, the Source page keeps its text and the editor stays clean.
+	 */
+	@Test
+	public void switchingPagesWithoutEditsKeepsModelAndText() throws Exception {
+		final XSLTEditorMultiPage editor = open(createFile("idle.xsl", XSL));
+		final Element before = orders(design(editor));
+		// Several round trips, since work that is skipped only on the first switch would
+		// otherwise go unnoticed.
+		for (int i = 0; i < 3; i++) {
+			clickTab(editor, XSLTEditorMultiPage.XMLEDITOR_INDEX);
+			// Still the file's own text, so it was not regenerated from the model; a regenerated
+			// text would differ from it, for instance in how empty elements are written.
+			assertEquals(XSL, sourceDocument(editor).get());
+			clickTab(editor, XSLTEditorMultiPage.XSLTEDITOR_INDEX);
+			dispatch();
+			// The same element instance means the unchanged text was not parsed again.
+			assertSame(before, orders(design(editor)));
+			assertFalse(editor.isDirty());
+		}
 	}
 
 	@Test
